When an administrator confirms a permission change, the dialog shows only two numbers, such as "5->7", and asks whether to go ahead. Nobody can tell from those numbers which permissions the user gains or loses, so a wrong tick is easily confirmed. The confirmation should also name the permissions being granted and those being withdrawn, while keeping the numbers and the question.

The confirmation message is built from `mUserPermissons`, an arrow, `addPermission` and the question. Both values are combined integers, so the person confirming has to take them apart mentally and know which code stands for which permission. The names are at hand: every `DictionaryInfo` that arrives in `onGetDictinonaryOK` has `getDictionaryName()` next to `getDictionaryCode()`. They just never reach the dialog.

I want the message to describe exactly the two numbers it prints. So I compare the stored value and the proposed value directly, asking `PermissitonUtil.checkHasThePermission` about each dictionary code on both sides. A code held only by the proposed value is granted, one held only by the stored value is withdrawn, and anything else is left out. The alternative is to walk the rows and compare their start and end flags, but that describes the checkboxes rather than the value about to be sent. If one code ever covered another, the two could disagree, and the value is what matters here.

This needs the dictionary to outlive the callback, so I keep the last non-empty answer in a field. Assigning it inside the existing non-empty check means that a null or empty answer does not wipe the names. The field replaces its content with each answer instead of appending, so a reload cannot make a name appear twice in the message. It starts as an empty list, which makes the comparison safe even before any answer has come.

Take codes 1, 2 and 4, and assume that the helper tests bits, which is probable but should be checked. With 5 stored and 2 newly ticked, the dialog today reads "5->7" and then the question. It will read "5->7", then a line "新增：" with the name of code 2, then the question. With 5 stored, 4 unticked and 2 ticked, "5->3" gains two lines: "新增：" with the name of code 2 and "取消：" with the name of code 4. Several names on one line are joined with "、". If nothing differs, as in "5->5", the summary is an empty string and the message stays as it is today. A stored code that the dictionary does not know gets no name, though the numbers still show the difference, which is one reason to keep them.

The summary describes the moment the dialog opens, just as the arrow text already does, while the value is computed again on confirm. The two agree as long as the boxes cannot be changed behind the dialog, which is probably the case. What is sent does not change. A test should pin down a pure grant, a pure withdrawal, both at once, and equal values giving the old text exactly. It should also check that names follow dictionary order, and that a second answer from the dictionary does not duplicate them.

@@ -78,8 +78,10 @@
                         }
                     }
                     // The dialog text shows the current value, an arrow and the proposed value,
-                    // for example "5->7", followed by the question.
-                    EaseDialogUtil.showConfirmDialog(getActivity(), mUserPermissons+"->"+ addPermission +"\n你确定要更新权限吗？", new View.OnClickListener() {
+                    // for example "5->7", then the names of the permissions that change, followed
+                    // by the question.
+                    String message=mUserPermissons+"->"+ addPermission + buildPermissionChanges(addPermission) +"\n你确定要更新权限吗？";
+                    EaseDialogUtil.showConfirmDialog(getActivity(), message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The value is computed again when the user confirms, so it reflects
@@ -298,11 +300,44 @@
         }
     }
 
+    /**
+     * The last non-empty dictionary answer. buildPermissionChanges takes the names from it.
+     */
+    private List<DictionaryInfo> mDictionaryInfoList = new ArrayList<>();
+
+    /**
+     * Names the permissions that differ between mUserPermissons and newPermissions: one line for
+     * the granted ones and one for the withdrawn ones, each starting with a line break. A line
+     * without names is left out, so equal values give an empty string.
+     */
+    private String buildPermissionChanges(int newPermissions) {
+        List<String> grantedNames = new ArrayList<>();
+        List<String> withdrawnNames = new ArrayList<>();
+        for (DictionaryInfo d:mDictionaryInfoList){
+            boolean hasNow = PermissitonUtil.checkHasThePermission(mUserPermissons,d.getDictionaryCode());
+            boolean hasThen = PermissitonUtil.checkHasThePermission(newPermissions,d.getDictionaryCode());
+            if (hasThen && !hasNow){
+                grantedNames.add(d.getDictionaryName());
+            }else if (hasNow && !hasThen){
+                withdrawnNames.add(d.getDictionaryName());
+            }
+        }
+        String changes = "";
+        if (!grantedNames.isEmpty()){
+            changes += "\n新增：" + TextUtils.join("、", grantedNames);
+        }
+        if (!withdrawnNames.isEmpty()){
+            changes += "\n取消：" + TextUtils.join("、", withdrawnNames);
+        }
+        return changes;
+    }
+
     @Override
     public void onGetDictinonaryOK(int requestCode,List<DictionaryInfo> dictionaryInfoList, int pageNum) {
         LogUtils.e(TAG,"onGetDictinonaryOK() dictionaryInfoList="+dictionaryInfoList);
         // A null or empty list only shows a toast; the rows and the spinner are left as they are.
         if (dictionaryInfoList!=null && dictionaryInfoList.size()>0){
+            mDictionaryInfoList = dictionaryInfoList;
             LogUtils.e(TAG,"onGetDictinonaryOK() list size="+dictionaryInfoList.size());
             List<PermissionUserInfo> permissionUserInfoList=new ArrayList<>();
              for (DictionaryInfo d:dictionaryInfoList){
